The ICCID conversion repeats itself a lot. The 898600 and 898602 branches each hold an identical fifteen-case switch that maps a character to a three-digit block. The 898601 branch has a third hand-written switch for the lac character. The 898603 and 898611 branches do the same thing in two places. The two zone lookups duplicate the same scan. Any change to a block mapping has to be made twice and kept in sync by hand.

Rework the conversion so every fixed mapping lives in one table and each shared step is written once. Every input must keep producing exactly the same result.

Today convertIccid checks the sub-prefix and then runs one of several branches. For 898600 and 898602 it appends a zone code from lookupZoneA and then runs a switch on character 6. That switch maps '0' to "159", '1' to "158", and so on up to 'e'/'E' to "147", and adds nothing for any other character. The branch then appends character 7. The 898602 branch is a verbatim copy of the 898600 branch, and its own comment says so. That is about fifty lines of switch copied twice. If one copy is edited and the other is not, the two prefixes quietly start to disagree.

The 898601 branch has the same shape on a smaller scale. A switch on lac character 9 maps seven digits to blocks ("130", "131", "132", "156", "134", "186", "145"), and '5', '8', '9' and non-digits add nothing. Lower down, the 898603 and 898611 branches each append ss.substring(10, 13), split by an 898606 branch that just returns null. That is exactly what the final else does as well.

The two zone lookups are also one algorithm written twice. lookupZoneA takes characters 8-9 of the ICCID itself, and lookupZoneB takes a key from its caller. Both scan their array in order, return substring(2) of the first entry that startsWith the key, and fall back to "000".

The zone tables already use a good pattern: each entry is a key glued to a value, and a linear scan finds the first entry that begins with the key. The block switches are the same kind of mapping with a one-character key and a three-character value. So I express them in that layout as two new tables next to zoneCodesB. iccidBlocks holds "0159" through "9139" plus both lower- and upper-case letter entries "a157"/"A157" through "e147"/"E147". lacBlocks holds "0130", "1131", "2132", "3156", "4134", "6186" and "7145". Everything the converter knows then sits in one place at the top of the class.

I list both cases of a-e explicitly instead of lower-casing the character before the lookup. Character.toLowerCase could fold some character I have not considered into a key. Explicit entries map exactly the characters the old switch named, and nothing else. For the lac table I leave out '5', '8' and '9' just as the switch did, so those characters still add nothing.

One private scan serves all four tables. It walks the array in order and returns the part of the first entry that starts with the key, after key.length() characters. It returns null when nothing matches. For the two-character zone keys, key.length() is 2, which is exactly the old substring(2). The ICCID keys are always two characters long: the twelve-character guard covers substring(8, 10), (9, 11) and (10, 12). So the first-match order and the returned text are unchanged.

On top of that scan sit two thin helpers. lookupZone(table, key) turns a miss into "000", as both old zone lookups did. appendBlock(sb, table, c) appends the block only when one is found. That null check matters: StringBuilder.append(null) would write the four letters "null", while a miss in the old switch appended nothing.

I considered another route the code suggests: keep the switch and move it into one private method that both branches call. That removes the duplicate but leaves the 898601 switch as a different-looking second mechanism. It also keeps mappings as control flow where the rest of the class uses data tables. The table route keeps the one style the file already uses and makes the lac mapping a one-line call.

With one block helper, the 898600 and 898602 branches become a single condition, ss.startsWith("898600") || ss.startsWith("898602"). The body calls lookupZone(zoneCodesA, ss.substring(8, 10)), then appendBlock with iccidBlocks and character 6, then appends character 7. The sub-prefixes are mutually exclusive six-character prefixes, so merging the branches cannot change which one an input reaches.

In the same way, 898603 and 898611 share one branch that appends characters 10-12. The explicit 898606 branch goes away because the final else already returns null for it, and that else keeps the comment about 898606 and unlisted sub-prefixes. The substring(10, 13) read stays exactly as it is, including its reach to index 12. That read is not part of this task, and its behaviour on a twelve-character ICCID stays what it is today.

The 898601 branch keeps its structure. The two zoneCodesB lookups go through lookupZone(zoneCodesB, ...) with the same substrings (10, 12) and (9, 11). The lac switch becomes appendBlock(sb, lacBlocks, lac.charAt(9)), and lac character 8 is still appended right after. The area-code key built from sb, the lookupAreaCode fallback and the last five lac characters are untouched. Because the block helper appends exactly what the switch did, the sb content feeding the AreaCodes key is identical too.

Several comments must change with the code. The file header mentions "fixed character-to-block switches" and names lookupZoneA and lookupZoneB. The zoneCodesA and zoneCodesB field comments name those two methods. The branch comment for 898600 mentions lookupZoneA, and the 898601 comment says "both through lookupZoneB". All of these now describe the shared tables and lookupZone/appendBlock instead. lookupZoneA, lookupZoneB and the new helpers are private, so nothing outside the class depends on their names. The public signature of convertIccid stays as it is, so the existing call convertIccid(context, serial, imsi) compiles and returns the same strings.

Here is an example. For the ICCID "898602C70315", the old code goes to the 898602 branch. It appends "8602" and looks up characters 8-9 "03" in zoneCodesA to get "311". The switch maps 'C' to "152", and character 7 '7' follows, giving "86023111527". The new code reaches the merged branch, lookupZone finds "03311" and returns "311", appendBlock finds "C152" and appends "152", and the result is again "86023111527". For "898600X70315" the old switch has no case for 'X' and the result is "86003117". The new code finds no "X" entry in iccidBlocks, appends nothing, and also yields "86003117".

For 898601 with a lac whose character 9 is '5', the old switch appends nothing and then appends lac character 8. The new code finds no "5" entry in lacBlocks, appends nothing, and then appends the same character 8, so the AreaCodes key and the final string match.

A test should cover every entry of both block tables against the old outputs, with upper and lower case a-e. It should include an unmapped character for each table, to confirm that nothing (and certainly not "null") is appended. It should also check a zone miss giving "000", that 898603 and 898611 still append characters 10-12, and that 898606 and an unknown sub-prefix such as 898609 still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a digit string from an ICCID that starts with "8986" by copying fixed character positions
- * and mapping some of them through two prefix tables and fixed character-to-block switches.
- * convertIccid is the only entry point. It calls lookupZoneA or lookupZoneB for table lookups, and
+ * and mapping some of them through four tables: two zone tables keyed by two characters and two
+ * block tables keyed by one character. convertIccid is the only entry point. It calls lookupZone
+ * for zone lookups and appendBlock for block lookups, and
  * in the 898601 branch it also reads the extra string lac and asks AreaCodes through
  * lookupAreaCode. Every non-null result begins with ICCID characters 2-5, and null means the input
  * or sub-prefix is not handled.
@@ -17,8 +18,9 @@
  */
 public class IccidConverter {
 	/**
-	 * Each entry is a two-character key followed by a three-character value. lookupZoneA matches
-	 * the key against ICCID characters 8-9, so key "03" yields "311" from "03311".
+	 * Each entry is a two-character key followed by a three-character value. The 898600 and 898602
+	 * branches match the key against ICCID characters 8-9 through lookupZone, so key "03" yields
+	 * "311" from "03311".
 	 */
 	private static final String[] zoneCodesA = {
 			"01010", "02022", "03311", "04351", "05471", "06024", "07411",
@@ -27,7 +29,7 @@
 			"22028", "23851", "24871", "25000", "26029", "27931", "28971",
 			"29951", "30991", "31023" };
 	/**
-	 * Same key and value layout as zoneCodesA, searched by lookupZoneB with a key the 898601
+	 * Same key and value layout as zoneCodesA, searched through lookupZone with a key the 898601
 	 * branch takes from the ICCID.
 	 */
 	private static final String[] zoneCodesB = {
@@ -36,6 +38,21 @@
 			"59771", "70971", "71027", "74731", "75791", "76371", "79891",
 			"81028", "83023", "84029", "85851", "86871", "87931", "88951",
 			"89991", "90431", "91024", "97451" };
+	/**
+	 * Each entry is a one-character key followed by a three-character block. The 898600 and 898602
+	 * branches look up ICCID character 6 here; a-e are listed in both cases and any character
+	 * without an entry adds nothing.
+	 */
+	private static final String[] iccidBlocks = {
+			"0159", "1158", "2150", "3151", "4134", "5135", "6136", "7137",
+			"8138", "9139", "a157", "A157", "b188", "B188", "c152", "C152",
+			"d187", "D187", "e147", "E147" };
+	/**
+	 * Same layout as iccidBlocks, looked up with lac character 9 in the 898601 branch. '5', '8',
+	 * '9' and non-digits have no entry and add nothing.
+	 */
+	private static final String[] lacBlocks = {
+			"0130", "1131", "2132", "3156", "4134", "6186", "7145" };
 
 	// two-digit area codes get a leading zero
 	private static String lookupAreaCode(final Context ctx, String lac) {
@@ -57,158 +74,29 @@
 		final StringBuilder sb = new StringBuilder(20);
 		// Characters 2-5 open the result, e.g. "8600" for an ICCID beginning "898600".
 		sb.append(ss.substring(2, 6));
-		// For 898600 the output is the prefix, three characters from lookupZoneA, a block chosen
-		// by character 6 (a digit or a-e in either case; any other character adds nothing), then
-		// character 7 as is.
-		if (ss.startsWith("898600")) {
-			sb.append(lookupZoneA(ss));
-			switch (ss.charAt(6)) {
-			case '0':
-				sb.append("159");
-				break;
-			case '1':
-				sb.append("158");
-				break;
-			case '2':
-				sb.append("150");
-				break;
-			case '3':
-				sb.append("151");
-				break;
-			case '4':
-				sb.append("134");
-				break;
-			case '5':
-				sb.append("135");
-				break;
-			case '6':
-				sb.append("136");
-				break;
-			case '7':
-				sb.append("137");
-				break;
-			case '8':
-				sb.append("138");
-				break;
-			case '9':
-				sb.append("139");
-				break;
-			case 'a':
-			case 'A':
-				sb.append("157");
-				break;
-			case 'b':
-			case 'B':
-				sb.append("188");
-				break;
-			case 'c':
-			case 'C':
-				sb.append("152");
-				break;
-			case 'd':
-			case 'D':
-				sb.append("187");
-				break;
-			case 'e':
-			case 'E':
-				sb.append("147");
-				break;
-			}
-			sb.append(ss.charAt(7));
-		} else if (ss.startsWith("898602")) {
-			// Same steps and same character-to-block table as the 898600 branch.
-			sb.append(lookupZoneA(ss));
-			switch (ss.charAt(6)) {
-			case '0':
-				sb.append("159");
-				break;
-			case '1':
-				sb.append("158");
-				break;
-			case '2':
-				sb.append("150");
-				break;
-			case '3':
-				sb.append("151");
-				break;
-			case '4':
-				sb.append("134");
-				break;
-			case '5':
-				sb.append("135");
-				break;
-			case '6':
-				sb.append("136");
-				break;
-			case '7':
-				sb.append("137");
-				break;
-			case '8':
-				sb.append("138");
-				break;
-			case '9':
-				sb.append("139");
-				break;
-			case 'a':
-			case 'A':
-				sb.append("157");
-				break;
-			case 'b':
-			case 'B':
-				sb.append("188");
-				break;
-			case 'c':
-			case 'C':
-				sb.append("152");
-				break;
-			case 'd':
-			case 'D':
-				sb.append("187");
-				break;
-			case 'e':
-			case 'E':
-				sb.append("147");
-				break;
-			}
+		// For 898600 and 898602 the output is the prefix, three characters from zoneCodesA keyed
+		// by characters 8-9, a block from iccidBlocks chosen by character 6 (a digit or a-e in
+		// either case; any other character adds nothing), then character 7 as is.
+		if (ss.startsWith("898600") || ss.startsWith("898602")) {
+			sb.append(lookupZone(zoneCodesA, ss.substring(8, 10)));
+			appendBlock(sb, iccidBlocks, ss.charAt(6));
 			sb.append(ss.charAt(7));
 		} else if (ss.startsWith("898601")) {
 			// Character 8 selects the key. '7' reads characters 10-11 and '8' reads 9-10, both
-			// through lookupZoneB; anything else copies characters 9-11 directly.
+			// looked up in zoneCodesB; anything else copies characters 9-11 directly.
 			if (ss.charAt(8) == '7')
-				sb.append(lookupZoneB(ss.substring(10, 12)));
+				sb.append(lookupZone(zoneCodesB, ss.substring(10, 12)));
 			else if (ss.charAt(8) == '8')
-				sb.append(lookupZoneB(ss.substring(9, 11)));
+				sb.append(lookupZone(zoneCodesB, ss.substring(9, 11)));
 			else
 				sb.append(ss.substring(9, 12));
 			// Without a lac of at least ten characters the result ends after the zone part, e.g.
 			// "8601" plus three characters.
 			if (lac == null || lac.length() <= 9)
 				return sb.toString();
-			// lac character 9 picks a block. '5', '8', '9' and non-digits add nothing, yet lac
-			// character 8 is still appended.
-			switch (lac.charAt(9)) {
-			case '0':
-				sb.append("130");
-				break;
-			case '1':
-				sb.append("131");
-				break;
-			case '2':
-				sb.append("132");
-				break;
-			case '3':
-				sb.append("156");
-				break;
-			case '4':
-				sb.append("134");
-				break;
-			case '6':
-				sb.append("186");
-				break;
-			case '7':
-				sb.append("145");
-				break;
-			}
+			// lac character 9 picks a block from lacBlocks. '5', '8', '9' and non-digits add
+			// nothing, yet lac character 8 is still appended.
+			appendBlock(sb, lacBlocks, lac.charAt(9));
 			sb.append(lac.charAt(8));
 			// The AreaCodes key is everything built so far minus its first three characters, then
 			// lac characters 5-7. With sb "8601311130x" and lacPart "abc" the key is
@@ -224,36 +112,34 @@
 			// The last five characters of lac close the result; lac is longer than nine here, so
 			// the substring stays in range.
 			sb.append(lac.substring(lac.length() - "95533".length()));
-		} else
-			if (ss.startsWith("898603")) {
-				// 898603 and 898611 append only ICCID characters 10-12.
-				sb.append(ss.substring(10, 13));
-		} else if (ss.startsWith("898606")) {
-			// 898606, like any 8986 sub-prefix not listed, yields null.
-			return null;
-		} else if (ss.startsWith("898611")) { 
+		} else if (ss.startsWith("898603") || ss.startsWith("898611")) {
+			// 898603 and 898611 append only ICCID characters 10-12.
 			sb.append(ss.substring(10, 13));
 		} else
+			// 898606, like any 8986 sub-prefix not listed, yields null.
 			return null;
 		return sb.toString();
 	}
 
-	private static String lookupZoneA(final String ss) {
-		// Scans in array order and returns the last three characters of the first entry whose
-		// first two equal ICCID characters 8-9. If nothing matches it returns "000".
-		final String part = ss.substring(8, 10);
-		for (int i = 0; i < zoneCodesA.length; ++i)
-			if (zoneCodesA[i].startsWith(part))
-				return zoneCodesA[i].substring(2);
-		return "000";
+	private static String lookupZone(final String[] table, final String key) {
+		// Zone tables fall back to "000" when the two-character key has no entry.
+		final String code = lookupCode(table, key);
+		return code == null ? "000" : code;
 	}
 
-	private static String lookupZoneB(final String str) {
-		// Same scan as lookupZoneA but over zoneCodesB with the caller's key; a key absent from
-		// the table gives "000".
-		for (int i = 0; i < zoneCodesB.length; ++i)
-			if (zoneCodesB[i].startsWith(str))
-				return zoneCodesB[i].substring(2);
-		return "000";
+	private static void appendBlock(final StringBuilder sb, final String[] table, final char c) {
+		// A character without an entry adds nothing, never the text "null".
+		final String block = lookupCode(table, String.valueOf(c));
+		if (block != null)
+			sb.append(block);
+	}
+
+	private static String lookupCode(final String[] table, final String key) {
+		// Scans in array order and returns what follows the key in the first entry that starts
+		// with it, or null if no entry does.
+		for (int i = 0; i < table.length; ++i)
+			if (table[i].startsWith(key))
+				return table[i].substring(key.length());
+		return null;
 	}
 }
